The session cache database hands out DAOs but gives no way to tell how much room its data takes on the device. A storage screen or a clean-up policy has nothing to ask. Let callers get the space in bytes that stored data currently occupies across the whole database, leaving out space already freed by deletions, so that clearing cached sessions visibly lowers the figure. Existing DAO access stays as it is.

The end of the class offers accessors such as sessionUserCacheDao() and sessionApiCacheDao(), each abstract and each returning a DAO. A DAO speaks for its own rows, and nothing beside these accessors speaks for the database as a whole. A caller who wants to know what the cache costs in storage therefore has no method to call. Adding up figures from separate DAOs would be a poor substitute, since row counts say nothing about bytes and indexes would be missed.

Measuring the file from outside is the obvious alternative, and the builder call does use the name darwin.db. I prefer not to do that: SQLite normally keeps pages emptied by deletes inside the file for reuse, so the file length can stay put after a clean-up, and a write-ahead log would be a separate file to account for. SQLite already knows the numbers I need: page_count, freelist_count and page_size. Used pages times page size is the figure that follows the data. With 300 pages of 4096 bytes and 120 of them free, the file length suggests 1228800 bytes, while the new method returns 180 times 4096, which is 737280. Today the same database gives a caller no answer at all.

The method has to be concrete. SessionDatabase_Impl extends this class and supplies the DAO accessors, so another abstract method would need an implementation there, whereas an ordinary method is simply inherited. It also leaves the tables alone, so no schema version or migration is involved. The only extra dependency is the platform Cursor, because RoomDatabase's query method returns one; it is closed by try-with-resources whether or not the read succeeds.

Three separate reads raise a consistency question. If another thread grows the database and then deletes a lot between the page count and the free count, the subtraction could come out too low, or even negative. Running all three inside runInTransaction closes that gap at the price of holding a transaction for three very short reads. It also means the usual Room threading rule applies: unless the database is built to allow main thread queries, calling this from the main thread throws, just as a blocking DAO call would, and the Javadoc says so. Should a pragma return no row, I throw an IllegalStateException naming it, because a silent zero would look like an empty cache.

Even a database without rows has pages for its schema, so the result is not zero after everything is deleted, and callers should not treat it as an emptiness check. A test should insert a sizeable batch of rows through one DAO and see the value rise, delete them and see it fall, and confirm that the result is a positive multiple of the page size. The fall after deletion is the most important one to pin down, since a plain page count would probably fail it.

@@ -5,6 +5,8 @@
  * has a table but no accessor here.
  */
 package com.liulishuo.lingodarwin.session.cache;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -55,4 +57,29 @@
     public abstract SessionUserCacheDao sessionUserCacheDao();
 
     public abstract SessionApiCacheDao sessionApiCacheDao();
+
+    /**
+     * Returns how many bytes the stored data of all tables and indexes occupies. Pages that SQLite
+     * keeps for reuse after rows are deleted are left out, so the value falls when cached rows are
+     * removed even if the file itself does not shrink. It never reaches zero, because the schema
+     * takes up pages too.
+     *
+     * This queries the database, so the threading rule for blocking DAO calls applies here as well.
+     */
+    public long usedBytes() {
+        // One transaction for all reads, so that no write lands between them and skews the result.
+        return runInTransaction(() -> {
+            long usedPages = readPragma("page_count") - readPragma("freelist_count");
+            return usedPages * readPragma("page_size");
+        });
+    }
+
+    private long readPragma(String name) {
+        try (Cursor cursor = query("PRAGMA " + name, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No value for PRAGMA " + name);
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
